The recording countdown cannot be held. Once it starts, the only choices are to let it run out or to skip it. Someone who notices at the last moment that the screen is not ready has to let a recording start that they do not want. Tapping the seconds shown should pause the countdown, and tapping them again should resume it. The second that was interrupted should continue with only the time it had left, not start over. The skip button should still end the countdown at once, whether it is paused or running.

Today the overlay's timing is a single self-reposting runnable. `start()` reads `key_timer_seconds`, shows the number, tells the listener the countdown started and posts `tick` one second later. Each `tick` decrements `secondsLeft` and either finishes or shows the new number and posts itself again with `handler.postDelayed(this, 1000)`. The skip button calls `finish()`, which removes any pending tick and reports the end once, guarded by `finished`. Nothing short of finishing or removing the window can stop the ticking, so there is no way to hold the countdown.

The layout already offers a place for the control. `mCountdownTimeContainer` is bound alongside `mCountdownTime` and `btnSkipCountdown`, but nothing in the class uses it. It wraps the number the user is looking at, so tapping it is the natural gesture for "wait". The bound fields come from the ViewBinding class, and the layout is shared. Using the existing container means I need no new view, no new binding and no change to the layout, so the whole feature stays inside this class.

The simplest pause would call `handler.removeCallbacks(tick)` on one tap and `handler.postDelayed(tick, 1000)` on the next. That quietly stretches the interrupted second. Suppose the user pauses 300 ms into a second and resumes later. The number would then stay up for a full extra second instead of the 700 ms it had left. That is the weakness the task names. To avoid it, I record when the pending tick is due. Every place that posts `tick` now goes through a small `scheduleTick(delay)` helper. It stores `nextTickAt = SystemClock.uptimeMillis() + delay` and then posts with that same delay. On pause I compute `pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis())`. On resume I schedule with that delay. Uptime is the clock the handler itself uses for `postDelayed`, so the two agree. It also ignores wall-clock changes while the countdown is held.

Routing both the first post in `start()` and the repost in `tick` through the helper is required, not cosmetic. If either bypassed it, `nextTickAt` would be stale, and a pause would compute the wrong remainder. The repost in `tick` changes from `postDelayed(this, 1000)` to `scheduleTick(1000)`. Inside the anonymous runnable, `this` and the `tick` field are the same object, so the behaviour is the same, and the due time is now tracked.

Pause and resume live in one `togglePause()` wired to the container's click listener in the constructor. A separate `setPaused(boolean)` sets the flag and dims the container with `setAlpha(0.5f)`, or restores `1f`. That gives the user a visible sign that the countdown is held, without adding a view or a string. Setting the click listener also makes the container clickable. The overlay's window params are described as touchable, so taps reach it just as they reach the skip button.

The guard at the top of `togglePause()` matters. Before `start()` has run, `finished` is false but `secondsLeft` is 0 and `nextTickAt` is 0. Without a check, a tap would store a remainder of 0, and a second tap would post a tick that decrements a countdown that never started. Returning early when `finished || secondsLeft <= 0` covers that case. It also covers any tap after the countdown has ended. While a countdown is running, `secondsLeft` is always positive, because `tick` finishes as soon as it reaches zero, so the guard never blocks a legitimate pause.

The skip button keeps working while paused. `finish()` removes callbacks, of which there are none while paused, then sets `finished` and notifies the listener exactly once, as before. I leave `finish()` untouched. The view is probably removed from the window by the service once it hears the countdown finished, so a dimmed container left behind at that point does no harm. In any case `start()` resets the pause state, so a reused view does not start dimmed or held. That is why `start()` now calls `setPaused(false)` next to `finished = false`, before `removeCallbacks` and the first schedule.

Detaching also stays correct. `onDetachedFromWindow()` still removes `tick`. While paused nothing is posted, and while running the pending tick is removed, so a removed window never ticks or reports, as its comment says.

A worked example, with `key_timer_seconds` set to "5". Under the present code, `start()` shows 5 and reports the start. The number then reads 4, 3, 2, 1 at 1000, 2000, 3000 and 4000 ms, and at 5000 ms `finish()` reports the end, whatever the user taps on the number. Under the new code, the same start sets `nextTickAt` to start+1000, and at 1000 ms the display shows 4 with `nextTickAt` at start+2000. A tap on the number at 1300 ms removes the tick and stores a `pausedDelay` of 700, and the container dims. Ten seconds later a second tap restores the alpha and schedules the tick 700 ms out, so 3 appears then. The remaining seconds follow at one-second intervals, and the end is reported 3700 ms after the resume.

A second case is a pause just as a tick is due, for example at exactly start+2000 before the handler has run it. Here `nextTickAt - uptimeMillis()` is 0 or slightly negative, and `Math.max` clamps it to 0. The resume posts the tick immediately, which is the right outcome because that second had fully elapsed.

The public surface does not change. `create`, `createLayoutParams`, `start` and the `CountdownListener` interface keep their signatures. The service still adds the view, calls `start()` and receives `onCountdownStarted` and `onCountdownFinished` exactly once each. I deliberately leave pause and resume events out of the listener. Adding methods to the interface would break the service that implements it, and the service has nothing to do while the countdown is held anyway. The class comment is updated to describe the tap, and `SystemClock` needs an import.

A test should pin down several things, ideally with a Robolectric main looper under paused time. Pausing mid-second and resuming resumes with only the remainder. No tick fires while paused. Skip while paused reports the end once. A tap before `start()` does nothing. `start()` after a paused run begins un-paused at full alpha.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Overlay window that counts down the seconds before a recording starts, one step a second. The
- * length is the "key_timer_seconds" setting; the skip button ends the countdown at once.
+ * length is the "key_timer_seconds" setting; the skip button ends the countdown at once, paused or
+ * not. A tap on the seconds holds the countdown and a second tap lets it go on from where it was.
  */
 @SuppressLint("ViewConstructor")
 public class OverlayCountdownView extends FrameLayout {
@@ -42,6 +44,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondsLeft;
     private boolean finished;
+    private boolean paused;
+    // Uptime at which the pending tick is due, and what was left of the current second at a pause.
+    private long nextTickAt;
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,7 +57,7 @@
                 finish();
             } else {
                 showSecondsLeft();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -78,6 +84,7 @@
         ButterKnife.bind(this);
 
         btnSkipCountdown.setOnClickListener(v -> finish());
+        mCountdownTimeContainer.setOnClickListener(v -> togglePause());
     }
 
     /**
@@ -88,13 +95,14 @@
         secondsLeft = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("key_timer_seconds", "3"));
         finished = false;
+        setPaused(false);
         handler.removeCallbacks(tick);
         showSecondsLeft();
         listener.onCountdownStarted();
         if (secondsLeft <= 0) {
             finish();
         } else {
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -112,6 +120,37 @@
         listener.onCountdownFinished();
     }
 
+    /** Posts the next tick after the given delay and remembers when it is due. */
+    private void scheduleTick(final long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one go on. The second in progress keeps what was
+     * left of it, so a resumed countdown does not start that second over. Taps before the start or
+     * after the end do nothing.
+     */
+    private void togglePause() {
+        if (finished || secondsLeft <= 0) {
+            return;
+        }
+        if (paused) {
+            setPaused(false);
+            scheduleTick(pausedDelay);
+        } else {
+            handler.removeCallbacks(tick);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            setPaused(true);
+        }
+    }
+
+    /** Records the pause state and dims the seconds while the countdown is held. */
+    private void setPaused(final boolean paused) {
+        this.paused = paused;
+        mCountdownTimeContainer.setAlpha(paused ? 0.5f : 1f);
+    }
+
     /** A countdown whose window is removed before its end stops ticking and reports nothing. */
     @Override
     protected void onDetachedFromWindow() {
